If the app goes to the background while a Facebook registration is in progress, for example because the screen locks, the result is lost. The account may already exist on the server, but when the user comes back the progress indicator never ends. They are neither signed in nor told about an error.

A result that arrives while the screen is paused or being recreated should take effect as soon as the user returns. If the request is still running after a recreation, progress should show again. If the user leaves the screen for good, the result can still be dropped.

The registration result reaches this activity only as an event on EventBus. The subscription that receives it is opened in onResume and disposed in onPause. Between those two calls everything works, but registerUser is a network request and can easily outlast the time the activity stays resumed. An event that is published after disposable is disposed has no subscriber here, and the next onResume simply subscribes again and waits for something that has already happened.

The consequence is worse than a missed message. attemptRegister puts the form into its progress state before the request goes out. After that, only onRegisterError, onFailure and the branch for missing extras bring the form back. If the one event that would end the progress state is lost, nothing else ends it. In the success case, the session token in the RegistrationCompletedEvent is lost too, although the server has probably created the account by then.

Take a concrete sequence: the user taps register, the screen locks, and a RegistrationCompletedEvent arrives two seconds later. Today onPause has disposed the subscription, so storeSessionToken never runs, and unlocking the phone shows the same spinner indefinitely. With the new code, a separate listener records the event as its result. onResume then finds that result and passes it to onRegisterSuccess, which stores the session and continues as if the event had just arrived.

The simplest alternative is to keep the activity's own subscription open from onCreate to onDestroy. That would cover a locked screen, but the handlers would then show alerts and start activities from the background. It would also fail whenever the activity is destroyed while it is in the background, because a result held in a field disappears with the instance. A rotation or theme change on return is enough to cause that.

I therefore want something that belongs to the request and not to the activity. PendingRegistration subscribes just before registerUser is called, keeps the outcome, and holds only the access token and the selected Population. It has no reference to a view or an activity, so keeping it in the companion object does not leak the screen. The activity keeps its subscription between onResume and onPause for live events, and population lists are still ignored while it is paused.

Saving a flag in the instance state looks like the more conventional choice, but it goes wrong when the process is killed. The flag would be restored while the request itself is gone, so the new instance would show progress with nothing to end it. A value in the companion object vanishes together with the process, and the user then gets a normal form again. In that case a result that was already held is lost as well, which I accept because today it is lost far earlier.

I also consider storing the session as soon as the success event arrives in the background. That would save the token sooner, but it would split onRegisterSuccess into two halves and leave a signed-in app with a registration screen still open. Holding the whole event and running the existing handler on return keeps the order of storage, push registration and tracking in one place.

While the activity is resumed, both subscriptions see the same event, so I need to be sure it is handled only once. Either one may be notified first. If the pending object gets it first, it only records it, and the activity then dispatches the event and the handler clears the pending registration. If the activity gets it first, the handler disposes the other subscription and drops the reference, so nothing remains to deliver later. Clearing inside the three handlers, and not only in the dispatch code, keeps this true for any path that calls them.

FailureEvent needs more care because it does not say here which request failed. A population lookup could probably publish one while the registration is still running. Suppose the activity is paused, a FailureEvent arrives first, and a RegistrationCompletedEvent follows. Today both are lost. With the new code the failure is held first, then replaced by the completed event, and the user ends up registered. In the opposite order, the failure does not overwrite the registration result. If only the failure has arrived by the time of onResume, the user sees the unknown-host message and gets the form back, which is what a live failure already does.

Recreation raises two more questions. If the new instance finds a matching registration without a result, onCreate shows progress again, so the user does not face an idle form and submit a second time. If a result is already held, onCreate skips the progress state, because onResume is about to deliver it. In both cases the selected Population is restored, since attemptRegister reads its id and an error would otherwise bring back a form with no selection behind its text. The text fields themselves are probably restored by the platform's own view state.

A registration left over from one account must not reach a form opened for another. The lookup therefore compares the stored access token with the one from the current extras, and a null token never matches. Starting a new registration also stops the previous one first. Both LoginActivity and MainActivity open this screen with an ordinary intent, and nothing about that call has to change.

Leaving the screen is different from pausing it. When onPause runs with isFinishing set, the user is abandoning the form, and today the result is dropped in that case. I keep that behaviour by clearing the pending registration there. I do this in onPause and not in onDestroy, because onDestroy of an old instance can run late, after a newly opened form has already started its own request.

Two assumptions still have to be checked outside this class. Events are probably delivered on the main thread, since the handlers already touch views directly, and the new code relies on the same thing without any locking. EventBus also probably does not replay old events to new subscribers. If it did, the pending object could record a stale result at the moment it starts, although the existing onResume subscription would have the same trouble today.

A test should publish a RegistrationCompletedEvent after onPause and check that the session is stored exactly once on the next onResume. It should do the same with a RegistrationErrorEvent that falls into the default branch, expecting one register_default_error alert and the form visible again. Further cases are a recreation with the request still running, a recreation with a result already held, a FailureEvent followed by a completed event, and a finish during the request, after which a reopened form must start without progress. A live event in the resumed state should still be handled only once.

@@ -3,9 +3,11 @@
  * extras, by showing a form with the nickname, a population picker and a legal-acceptance
  * checkbox. The register button validates the form in attemptRegister, which calls
  * RegisterService.registerUser. The result does not come back from that call. It arrives later as
- * an event on EventBus, and this activity listens only between onResume and onPause. The handlers
- * either store the returned session and credentials and move on to onboarding or the main screen,
- * or show an alert and bring the form back.
+ * an event on EventBus. This activity handles events only between onResume and onPause, so each
+ * request is also followed by a PendingRegistration. That object keeps listening while the activity
+ * is paused or being recreated, and holds the result until the next onResume. The handlers either
+ * store the returned session and credentials and move on to onboarding or the main screen, or show
+ * an alert and bring the form back.
  */
 package com.dallarix.users.activities
 
@@ -46,7 +48,8 @@
     private var eventContext = ""
     /**
      * Subscription opened in onResume and disposed in onPause, so this activity handles bus events
-     * only while it is resumed.
+     * only while it is resumed. A registration result that arrives outside that window is held by
+     * pendingRegistration and delivered in the next onResume.
      */
     private var disposable: Disposable? = null
 
@@ -176,40 +179,81 @@
             finish()
             overridePendingTransition(R.anim.activity_back_slide_in, R.anim.activity_back_slide_out)
         })
+
+        restorePendingRegistration()
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsManager.instance.screenViewed(screen)
-        // Registration results, population lists and failures all arrive through this stream. Any
-        // other event type is ignored.
+        // While the activity is resumed, events are handled as they arrive.
         disposable = EventBus.getEvents()
-            ?.subscribe { event ->
-                when (event) {
-                    is RegisterService.PopulationsEvent -> {
-                        onPopulationListSuccess(event)
-                    }
-
-                    is RegisterService.RegistrationCompletedEvent -> {
-                        onRegisterSuccess(event)
-                    }
-
-                    is RegisterService.RegistrationErrorEvent -> {
-                        onRegisterError(event)
-                    }
-
-                    is AbstractService.FailureEvent -> {
-                        onFailure(event)
-                    }
-                    else -> {}
-                }
-            }
+            ?.subscribe { event -> dispatchEvent(event) }
+
+        // A result that arrived while no activity was resumed is handled now.
+        deliverHeldResult()
 
     }
 
     override fun onPause() {
         super.onPause()
         disposable?.dispose()
+        // Leaving the screen for good abandons the registration, so its result is dropped. After
+        // any other pause the result is still wanted.
+        if (isFinishing) {
+            clearPendingRegistration()
+        }
+    }
+
+    /**
+     * Registration results, population lists and failures all pass through here, whether they
+     * arrive live or were held during a pause. Any other event type is ignored.
+     */
+    private fun dispatchEvent(event: Any) {
+        when (event) {
+            is RegisterService.PopulationsEvent -> {
+                onPopulationListSuccess(event)
+            }
+
+            is RegisterService.RegistrationCompletedEvent -> {
+                onRegisterSuccess(event)
+            }
+
+            is RegisterService.RegistrationErrorEvent -> {
+                onRegisterError(event)
+            }
+
+            is AbstractService.FailureEvent -> {
+                onFailure(event)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the state of its unfinished registration. The progress
+     * state is skipped when a result is already held, because onResume is about to deliver it.
+     */
+    private fun restorePendingRegistration() {
+        val registration = findPendingRegistration() ?: return
+        populationSelected = registration.population
+        if (registration.result == null) {
+            showProgress(true, registerLayout)
+        }
+    }
+
+    private fun deliverHeldResult() {
+        findPendingRegistration()?.result?.let {
+            dispatchEvent(it)
+        }
+    }
+
+    /**
+     * Only a registration sent with this activity's own access token counts, so a form opened for
+     * another account never receives its result.
+     */
+    private fun findPendingRegistration(): PendingRegistration? {
+        return pendingRegistration?.takeIf { it.accessToken == accessToken }
     }
 
     /**
@@ -260,6 +304,9 @@
                 // fires even though email is set.
                 accessToken?.let {
                     acceptLegalCheckbox?.isChecked?.let { isCheck ->
+                        // Listening starts before the request is sent, so its result cannot arrive
+                        // unnoticed.
+                        startPendingRegistration(accessToken!!, populationSelected)
                         RegisterService.registerUser(email!!, accessToken!!, nickname, genderValue, populationId, isCheck, accessToken!!)
                     }
                 }
@@ -310,6 +357,9 @@
      * before push registration and the tracking update run. Analytics and navigation come last.
      */
     fun onRegisterSuccess(event: RegisterService.RegistrationCompletedEvent) {
+        // The result is being handled now, so it must not be delivered again.
+        clearPendingRegistration()
+
         val sessionId = event.sessionId
         CredentialsManager.getInstance().storeSessionToken(sessionId)
 
@@ -356,13 +406,63 @@
             else -> showErrorAlert(getString(R.string.register_default_error))
         }
         // Runs after every error branch, so the form always comes back after a server error.
-        showProgress(false, registerLayout)
+        showFormAgain()
     }
 
     fun onFailure(event: AbstractService.FailureEvent) {
         // Every failure event shows the unknown-host message, whatever its cause.
         showErrorAlert(getString(R.string.unknown_host_error_txt))
+        showFormAgain()
+    }
+
+    /**
+     * Ends the current registration without success, so the user can correct the form and retry.
+     */
+    private fun showFormAgain() {
+        clearPendingRegistration()
         showProgress(false, registerLayout)
+    }
+
+    /**
+     * Follows one registration request from just before it is sent until its result is handled. It
+     * refers to no activity, so it can outlive an instance that is destroyed and recreated. The
+     * population is kept so that the recreated form still has its selection.
+     */
+    private class PendingRegistration(val accessToken: String, val population: Population) {
+
+        /**
+         * Event that ended the request, or null while the request is still running.
+         */
+        var result: Any? = null
+            private set
+
+        private var disposable: Disposable? = null
+
+        fun listen() {
+            disposable = EventBus.getEvents()
+                ?.subscribe { event -> holdResult(event) }
+        }
+
+        fun stop() {
+            disposable?.dispose()
+        }
+
+        private fun holdResult(event: Any) {
+            when (event) {
+                is RegisterService.RegistrationCompletedEvent,
+                is RegisterService.RegistrationErrorEvent -> {
+                    result = event
+                }
+                // A failure may belong to another request, such as a population lookup. It never
+                // replaces a registration result, but a registration result replaces it.
+                is AbstractService.FailureEvent -> {
+                    if (result == null) {
+                        result = event
+                    }
+                }
+                else -> {}
+            }
+        }
     }
 
     companion object {
@@ -372,5 +472,22 @@
          */
         private val screen = AnalyticsManager.Screen.REGISTER_FACEBOOK
         private val screenName = screen.label
+
+        /**
+         * Registration whose result has not been handled yet, or null. It is kept here and not in
+         * the saved instance state because it must disappear together with the process: the request
+         * does not survive either, and a restored progress state would never end.
+         */
+        private var pendingRegistration: PendingRegistration? = null
+
+        private fun startPendingRegistration(accessToken: String, population: Population) {
+            clearPendingRegistration()
+            pendingRegistration = PendingRegistration(accessToken, population).apply { listen() }
+        }
+
+        private fun clearPendingRegistration() {
+            pendingRegistration?.stop()
+            pendingRegistration = null
+        }
     }
 }
